The profile tests exercise only the happy path. The name screen is shown to refuse one character, but nothing checks the upper bound of its "2 ~ 20" rule, or that a refused name stays off the server. The accepted twenty-character name is never followed through. Nobody checks that backing out of the album or the crop leaves the portrait alone. The gallery count silently depends on the folder starting empty, and a reopened profile screen is never checked. The bounds, the cancel paths and the reopened screen should be covered, and the gallery check should stand on its own.

The existing profile test walks one long path: it logs in, opens DataActivity from the portrait, changes name, gender, city and portrait, and checks that the server and the personal-centre tab end up with the new values. Every step along that path is a success. The validation message the amend screen shows, "请输入2 ~ 20 大小之间的中英文", promises a range and a character class, but the test only probes the lower edge with a single "张". The twenty-character name it types is accepted and the screen finishes. Its result is then thrown away: the test reopens the amend screen and sets "张三" instead. So nothing shows that a twenty-character name actually reaches the data screen or the server whole. Nothing shows that the upper edge is enforced at twenty-one, or that Latin letters count as the message claims.

I want a separate test for the name screen rather than more steps in the long one. The long test already carries a lot of state, and its mobile number has a name history the assertions depend on. A fresh account, 13800000113, starts with the server's default name "测试", the same value the existing test reads from etData on first open. In this new test I type twenty-one characters, "张三" ten times plus "张". I expect the same toast through toastAfter on tvHeader_Right, and the screen must not be finishing. Right after that refusal I also assert that the server still has "测试" and the data screen still shows it. The check is immediate, because a refused name should never be sent at all. Under the present tests a change that let twenty-one characters through would go unnoticed. Under the new test it fails at the toast assertion.

Then "Li" goes in. The message names English as well as Chinese, and two letters are the shortest it allows, so both sides of the rule get exercised in one value. The amend screen must finish. I hand its result to the data screen with receiveResult, the same way the existing test does, because separately built activities do not pass results here. Then tvData_name must read "Li", and I poll serverUser until the server agrees. Reopening the amend screen should then offer "Li" in etData, which pins down that the screen prefills from the current name and not from a constant. Last, the full twenty characters go through the same way and must appear whole on the data screen and on the server. The lambda captures the string, which is effectively final, so it can sit in a local.

That test and a second new one both need the same preamble: log in, open the tab, wait for the refresh, click the portrait and take the DataActivity. I write it once as a helper that takes the mobile number. I leave the existing test's opening as it is, because that test needs the MainActivity reference later and the helper only returns the data screen.

The portrait flow has the same one-sidedness. The test grants permissions, opens the picker dialog, expects an ACTION_GET_CONTENT intent, hands back a 400x300 JPEG with RESULT_OK, and then drives the crop screen to done. A user can back out at either step. Backing out of the album returns RESULT_CANCELED with no data. If the activity reads the data without checking the code, it crashes or starts a crop on nothing. Backing out of the crop finishes CropImageActivity without setting a result, so it reports RESULT_CANCELED with a null intent. Neither case should upload anything or change the stored pic.

For those cancel paths I want the album opening and the photo writing as helpers, since the new test opens the album twice and writes the photo once, and the existing test does both once. The album helper grants the three permissions, clicks rlData_portrait, picks tvSingle_center in the dialog, asserts the intent action and returns the intent. The photo helper writes the 400x300 JPEG to photo.jpg under external storage and returns its Uri. The existing test then shrinks to a call to each, and its comment about why a non-square picture proves the crop keeps its meaning in shorter form. The helper's own comment carries the dimensions. File stays imported, because gallery still builds one.

The cancel test uses 13800000114. It reads the server's pic first. It opens the album and hands back RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null, so no crop screen followed. That needs assertNull, a new static import next to the others from Assert. Then it opens the album again and hands back the photo with RESULT_OK, which must start a CropImageActivity. The test finishes that activity without pressing done, checks that its result code is RESULT_CANCELED, and passes that result to the data screen. Both the server pic and the stored user's pic must still equal the value read at the start.

These "nothing changed" checks are immediate rather than polled. Polling for a value that is already there would pass at once anyway, and there is no positive signal to wait for. The real protection is that a crash, or a started crop on a null Uri, shows up directly.

The gallery check in the long test has a weakness its own comment admits: it "expects that folder to start empty". If anything has already saved into yaqi.loan1/Image, gallery().length is 2 after the save and the waitFor never succeeds. That failure says nothing about saving. I do not want to loosen the count to "at least one more than before", because that would weaken the check. Instead a small helper deletes whatever gallery() lists, asserting each delete so a stuck file is not silently ignored. The test calls it just before pressing 保存图片. With an empty or missing folder the loop runs zero times, since gallery() already turns a null listing into an empty array. With one stale file it removes it, and the count of one after saving again means exactly one new file. The comment changes to say the folder is emptied first.

The long test also ends at the tab. It checks the tab's name, the stored gender and city, and the portrait width. It never checks that the profile screen itself, opened afresh, reads the stored values rather than leftovers from the instance that was edited. After the existing final assertion I click the tab's portrait again and take the new DataActivity. tvData_name must read "张三", tvData_sex "女" and tvData_address "苏州市". Opening its amend screen must prefill "张三". This sits at the very end, so nothing after it depends on the extra activities it starts.

One example makes the difference concrete. On the present name check, typing "张" gives the toast and typing twenty characters finishes the screen, and that is all that is known. With the new test, twenty-one characters give the same toast and leave the server at "测试". "Li" reaches both the data screen and the server. The twenty-character "张三…" string arrives whole. A second example: on the present portrait check an album result of RESULT_CANCELED is never delivered. With the new test it must start no activity and leave pic as it was.

The file header describes the tests, and its sentence about the second test ends with checking the tab. That is still true, but incomplete, so I extend it to mention the reopened screen. I also add a sentence for the two further tests, placed after the existing ones so "the second test" still names the right method.

Every call the new code makes is one the file already makes in the same way: Server.login, Server.next, Server.waitFor, myTab, dialog, type, text, toastAfter, shadowOf(...).receiveResult, getNextStartedActivity, grantPermissions, UserInfo.getUser().getPic(). The only addition from a library is assertNull. No existing assertion is dropped or loosened. The photo and album steps of the long test run the same calls in the same order through helpers, and the gallery check keeps its exact count of one.

@@ -4,7 +4,9 @@
  * tab refreshes the stored user from the server and each entry opens its own screen. The second
  * test edits name, gender, city and portrait through DataActivity and its dialogs, handing results
  * between screens with receiveResult. It polls the server through serverUser until each change
- * arrives, then checks that the tab shows the stored values.
+ * arrives, then checks that the tab and a freshly opened profile screen show the stored values.
+ * Further tests hold the name screen to its 2 to 20 character rule and make sure that backing out
+ * of the album or the crop leaves the portrait as it was.
  */
 package com.ixnera.jishi.account;
 
@@ -62,6 +64,7 @@
 import static com.ixnera.jishi.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Deletes whatever an earlier save left in the gallery folder, so a new save can be counted. */
+    private static void emptyGallery() {
+        for (File file : gallery()) {
+            assertTrue(file.delete());
+        }
+    }
+
     /** Drags a CityPicker wheel up by that many rows and lets go. */
     private static void drag(View wheel, int rows) {
         // Rows count as 40 dp: at density 1, 9 rows is a 360 px upward move from y 1000 to 640.
@@ -99,6 +109,38 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 1000 - dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 1000 - dy, 0));
+    }
+
+    /** Logs in, waits for the tab's refresh and opens the profile screen behind the portrait. */
+    private static DataActivity openData(String mobile) throws Exception {
+        Server.login(mobile, "secret1");
+        MainActivity main = myTab();
+        refreshed(main);
+        main.findViewById(R.id.ivMy_portrait).performClick();
+        return Server.next(main, DataActivity.class);
+    }
+
+    /** Picks 相册 for a new portrait and returns the album request the data screen started. */
+    private static Intent openAlbum(DataActivity data) throws Exception {
+        shadowOf(data.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        data.findViewById(R.id.rlData_portrait).performClick();
+        dialog().findViewById(R.id.tvSingle_center).performClick();
+        Intent album = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes the picture the album hands back: a 400x300 JPEG, so that a square upload shows the
+     * crop was applied.
+     */
+    private static Uri landscapePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -194,28 +236,19 @@
         // the big portrait and its 保存图片
         data.findViewById(R.id.ivData_portrait).performClick();
         assertTrue(data.findViewById(R.id.ivData_bigImage).isShown());
+        emptyGallery();
         data.findViewById(R.id.ivHeader_more).performClick();
         dialog().findViewById(R.id.tvSingle_bottom).performClick();
-        // Saving writes one file into the gallery folder; the check expects that folder to start
-        // empty.
+        // Saving writes one file into the gallery folder, which was emptied just before, so the
+        // count starts at zero.
         Server.waitFor(() -> gallery().length == 1);
         assertTrue(gallery()[0].length() > 0);
         data.findViewById(R.id.ivHeader_Back).performClick();
 
         // a new portrait: album, crop, upload
-        shadowOf(data.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        data.findViewById(R.id.rlData_portrait).performClick();
-        dialog().findViewById(R.id.tvSingle_center).performClick();
-        Intent album = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The picked image is a 400x300 JPEG. Because it is not square, a square upload below
-        // shows the crop was applied.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent album = openAlbum(data);
+        // The picked image is not square, so a square upload below shows the crop was applied.
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(landscapePhoto()));
         CropImageActivity crop = Server.next(data, CropImageActivity.class);
         // the crop area is set up on a background thread: done does nothing until it is there
         Server.waitFor(() -> {
@@ -246,5 +279,72 @@
         assertEquals("苏州市", user.getCity());
         ImageView portrait = (ImageView) main.findViewById(R.id.ivMy_portrait);
         assertEquals(side, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth());
+
+        // Opening the profile screen afresh shows the stored values, not leftovers of the edited one.
+        main.findViewById(R.id.ivMy_portrait).performClick();
+        DataActivity reopened = Server.next(main, DataActivity.class);
+        assertEquals("张三", text(reopened, R.id.tvData_name));
+        assertEquals("女", text(reopened, R.id.tvData_sex));
+        assertEquals("苏州市", text(reopened, R.id.tvData_address));
+        reopened.findViewById(R.id.rlData_name).performClick();
+        assertEquals("张三", text(Server.next(reopened, DataAmendActivity.class), R.id.etData));
+    }
+
+    @Test
+    public void nameAmendKeepsToTwoToTwentyCharacters() throws Exception {
+        DataActivity data = openData("13800000113");
+        assertEquals("测试", text(data, R.id.tvData_name));
+        data.findViewById(R.id.rlData_name).performClick();
+        DataAmendActivity amend = Server.next(data, DataAmendActivity.class);
+
+        // Twenty-one characters are one too many: refused with the same toast as a single one, and
+        // nothing is sent.
+        type(amend, R.id.etData, "张三张三张三张三张三张三张三张三张三张三张");
+        assertEquals("请输入2 ~ 20 大小之间的中英文", toastAfter(amend, R.id.tvHeader_Right));
+        assertFalse(amend.isFinishing());
+        assertEquals("测试", serverUser("13800000113").getString("name"));
+        assertEquals("测试", text(data, R.id.tvData_name));
+
+        // Latin letters count as well; two of them make the shortest name the screen accepts.
+        type(amend, R.id.etData, "Li");
+        amend.findViewById(R.id.tvHeader_Right).performClick();
+        assertTrue(amend.isFinishing());
+        shadowOf(data).receiveResult(amend.getIntent(), shadowOf(amend).getResultCode(), shadowOf(amend).getResultIntent());
+        assertEquals("Li", text(data, R.id.tvData_name));
+        Server.waitFor(() -> serverUser("13800000113").getString("name").equals("Li"));
+
+        // The longest accepted name goes through whole, and the amend screen offers the current
+        // name when it opens.
+        String longest = "张三张三张三张三张三张三张三张三张三张三";
+        data.findViewById(R.id.rlData_name).performClick();
+        amend = Server.next(data, DataAmendActivity.class);
+        assertEquals("Li", text(amend, R.id.etData));
+        type(amend, R.id.etData, longest);
+        amend.findViewById(R.id.tvHeader_Right).performClick();
+        assertTrue(amend.isFinishing());
+        shadowOf(data).receiveResult(amend.getIntent(), shadowOf(amend).getResultCode(), shadowOf(amend).getResultIntent());
+        assertEquals(longest, text(data, R.id.tvData_name));
+        Server.waitFor(() -> serverUser("13800000113").getString("name").equals(longest));
+    }
+
+    @Test
+    public void cancelledPortraitPickLeavesThePortraitAlone() throws Exception {
+        DataActivity data = openData("13800000114");
+        String before = serverUser("13800000114").getString("pic");
+
+        // Backing out of the album hands back no picture, and no crop screen follows.
+        Intent album = openAlbum(data);
+        shadowOf(data).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+
+        // Backing out of the crop screen reports a cancel without a result, and nothing is uploaded.
+        album = openAlbum(data);
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(landscapePhoto()));
+        CropImageActivity crop = Server.next(data, CropImageActivity.class);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(data).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(before, serverUser("13800000114").getString("pic"));
+        assertEquals(before, new UserInfo(data).getUser().getPic());
     }
 }
